When the link and download tests in WebsiteTest fail, the failures say little. If no activity was started, the test dies with a bare NullPointerException on the intent. A plain assertTrue or assertFalse on shouldOverrideUrlLoading fails with no message at all. The failures should say which link or download went wrong and what was expected, so a broken case is clear from the report alone.

Two tests check what happens when the web view meets a link or a download: otherSchemesOpenTheirAppAndWebLinksStay and aDownloadOpensAnAppOrSaysThatNoneCan. Both take the intent from shadowOf(activity).getNextStartedActivity() and call getAction() and getDataString() on it at once, and the download test also calls getType(). If the activity's client or download listener stops starting an activity, that call returns null. The test then fails with a NullPointerException on the next line, which hides the real fault. The boolean checks on shouldOverrideUrlLoading use assertTrue and assertFalse with no message. The toast checks compare against ShadowToast.getTextOfLatestToast(), and the report does not say which scenario the toast belonged to.

The kind of work here is diagnostics. In a test the fitting tool is the assertion message, not a logger. I add a message as the first argument to every assertion in these two tests. Before each intent is dereferenced I add an assertNotNull with a message, so a missing intent is reported as missing. Logging from the test would only add noise next to the JUnit report. The assertion message is what shows up when a case breaks, so it is the right place for the detail. This needs a static import of assertNotNull from org.junit.Assert, placed next to the other Assert imports.

Here is a concrete case. Say the mailto branch stopped calling startActivity. Today, getNextStartedActivity() returns null and mail.getAction() throws a NullPointerException with no text. After the change, the test stops at assertNotNull with "A mailto link must start an activity". A second case: the market link shows no toast. Today the report reads expected:<No application can open this link> but was:<null>. After the change the same comparison is prefixed with a message saying it is the toast for a link no application can open. For the download, a wrong type is reported under a message naming the download intent's type, not as a bare string mismatch.

No check is loosened or dropped. Every existing assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression. Only the message is new. The assertNotNull calls are new checks, and they tighten the tests: a null intent was already a failure, and now it fails with a clear reason. The comments in the two tests still hold, because the order and meaning of the steps stay as they are. The first web-link case keeps assertEquals(null, ...) rather than switching to assertNull. That keeps the edit to messages only.

The other three tests stay as they are. Their failures already carry enough context from the URL or visibility values being compared. The one-intent-per-step pattern in the two tests stays as it is, because getNextStartedActivity consumes the entry. That means each assertNotNull must sit right after the single call that fetches its intent, and must not fetch it a second time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,20 +69,25 @@
 	@Test
 	public void otherSchemesOpenTheirAppAndWebLinksStay() {
 		final WebViewClient client = shadowOf(webView).getWebViewClient();
-		assertFalse(client.shouldOverrideUrlLoading(webView, "https://www.example.com/other"));
+		assertFalse("A web link must stay in the web view",
+				client.shouldOverrideUrlLoading(webView, "https://www.example.com/other"));
 		// A web link stays in the web view and starts nothing.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals("A web link must start no activity", null, shadowOf(activity).getNextStartedActivity());
 
 		// No activity check yet, so the mail intent starts without a matching app.
-		assertTrue(client.shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
+		assertTrue("A mailto link must be taken from the web view",
+				client.shouldOverrideUrlLoading(webView, "mailto:info@example.com"));
 		final Intent mail = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, mail.getAction());
-		assertEquals("mailto:info@example.com", mail.getDataString());
+		assertNotNull("A mailto link must start an activity", mail);
+		assertEquals("Action of the mailto intent", Intent.ACTION_VIEW, mail.getAction());
+		assertEquals("Data of the mailto intent", "mailto:info@example.com", mail.getDataString());
 
 		// From here an unmatched intent fails, showing the toast instead.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		assertTrue(client.shouldOverrideUrlLoading(webView, "market://details?id=com.example"));
-		assertEquals("No application can open this link", ShadowToast.getTextOfLatestToast());
+		assertTrue("A market link must be taken from the web view",
+				client.shouldOverrideUrlLoading(webView, "market://details?id=com.example"));
+		assertEquals("Toast for a link no application can open",
+				"No application can open this link", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -89,13 +95,15 @@
 		// The URL becomes the intent's data and the mime type its type.
 		shadowOf(webView).getDownloadListener().onDownloadStart("http://www.example.com/a.pdf", "", "", "application/pdf", 10);
 		final Intent download = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, download.getAction());
-		assertEquals("http://www.example.com/a.pdf", download.getDataString());
-		assertEquals("application/pdf", download.getType());
+		assertNotNull("A download must start an activity", download);
+		assertEquals("Action of the download intent", Intent.ACTION_VIEW, download.getAction());
+		assertEquals("Data of the download intent", "http://www.example.com/a.pdf", download.getDataString());
+		assertEquals("Type of the download intent", "application/pdf", download.getType());
 
 		// With activity checks on, nothing matches the PDF, so the toast appears.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		shadowOf(webView).getDownloadListener().onDownloadStart("http://www.example.com/a.pdf", "", "", "application/pdf", 10);
-		assertEquals("No application can open this download", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for a download no application can open",
+				"No application can open this download", ShadowToast.getTextOfLatestToast());
 	}
 }
